When a recharge finishes, this screen shows the order number, the recharge time, the amount and the user ID. A user who needs to quote these details, for example to support when coins do not arrive, has to retype the long order number by hand because nothing on the screen can be copied. Long-pressing any of these labels should put the recharge details on the clipboard as plain text, one line per detail, in the same wording as the screen. A short message should confirm the copy. Details that were never shown should be left out of the copied text.

The activity keeps three values from the PayFinishBean: orderNo, timeExpire and subject. In setText it builds a label for each one and writes it into num, time and subject_num, but only when the value is not empty. The user ID label is always written from StaticData.phoneNum. Each label string is built inline, as an argument to setText. The amount label has two forms, chosen by whether jine came out above zero. Nothing else reads these labels or the values behind them, and the only interaction on the screen is the button and the back text.

What is missing is a way to get the details off the screen. An order number is exactly what a user reads back to support, and at the moment the only option is to type it out. I want a long-press on num, time, subject_num or user_id to copy all the recharge details at once. I prefer one copy of everything over a copy of just the pressed label, because whoever receives the message usually wants the order, time and amount together. Listening on every label also means the user need not know which one to press.

The copied text should match the screen word for word. Copying only the raw values would give text like "5000" with no hint of what it is. Copying the screen wording keeps the "订单号:" and "金额:" prefixes that make the pasted text readable. I do not want the label strings written twice, once for the TextViews and once for the clipboard, because the amount label already has two forms and they would drift apart. So I will move each label into a small private method: orderLine, timeLine, amountLine and userLine. setText and the copy handler will both call them. The two-form choice for the amount, with its comment about jine staying 0, moves into amountLine unchanged.

I also considered reading the text back out of the TextViews with getText. That would copy whatever the layout shows when a value is empty, possibly a placeholder I cannot rely on. Building the copy from the same fields and the same Utils.isNotEmpty checks as setText means the copy follows the same rule as the screen: a label that was not filled is not copied. The user ID line is always filled on screen, so it is always copied too.

For the wiring I will use the framework this activity is already built on. It binds views with @ViewById and clicks with @Click, so a @LongClick listing the four label ids matches that style. It needs only the org.androidannotations.annotations.LongClick import. The clipboard part uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. A Toast confirms the copy. The project may have its own toast helper in Utils, but I would have to check that, while Toast is certain to exist. If getSystemService returns null, the handler just returns, so a long-press never crashes the screen.

amountLine depends on jine, and jine is computed in setText. That computation runs after the views are bound and before the screen can take a long-press, so the copy always sees the same jine as the label. I will leave the parsing itself exactly as it is, including Integer.parseInt on the part before 元. A subject that does not parse still fails where it fails today, and changing that is a separate matter. The screen texts stay character for character the same. The only difference is that the strings now come from a helper instead of being built inline.

Take a bean with orderNo "2016081012345", timeExpire "2016-08-10 12:00:00" and subject "50元". Today the labels read "订单号:2016081012345", "充值时间:2016-08-10 12:00:00" and "金额:50元(兑换为500考题币)", plus "用户ID:" and the phone number. A long-press does nothing. With the feature, the labels read the same. A long-press on any of them copies those four lines joined by newlines and shows "充值信息已复制".

Now take a bean with an empty orderNo and subject "0元". Today num keeps its layout text, and subject_num reads "金额:0元" because jine stays 0. With the feature, the screen is the same, and the copied text has three lines: the time line, "金额:0元" and the user ID line. There is no order line. That is what I want: the clipboard never holds a detail the screen did not show.

Beyond the new imports, the annotated method and the helpers, one comment needs touching. The header says what the screen does, with the button going to the main user screen and back popping the activity. I will add a sentence there about long-pressing a label to copy the details, so the header still describes every interaction. I will also put a short comment on the handler explaining why the copy is built from the fields. The field names, the TAG and the existing click handlers stay as they are, since other code or the generated subclass may rely on them.

A test should pin down that a long-press on any of the four labels puts the same text on the clipboard. That text should be the same label lines as setText writes, in the order order, time, amount, user ID, joined by newlines with no trailing newline. It should check that empty orderNo, timeExpire or subject lines are omitted while the user ID line is always there. It should cover both amount forms, "50元" giving the 500-coin text and "0元" giving the plain one. Finally, it should confirm that the visible label texts are unchanged by the refactor.

@@ -3,13 +3,18 @@
  * "pay_bean" and keeps its order number, expiry time and subject. setText runs after the views are
  * bound and writes those values and the user's phone number into labels. It also turns the
  * subject's yuan amount into a coin count. The button goes to the main user screen, and back pops
- * this activity.
+ * this activity. Long-pressing any of the detail labels copies the shown recharge details to the
+ * clipboard, one label per line.
  */
 package com.pelviza.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviza.BaseActivity;
 import com.pelviza.R;
@@ -21,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,10 +53,10 @@
 	@UiThread
 	void setText() {
 		if(Utils.isNotEmpty(orderNo)){
-			num.setText("订单号:" + orderNo);
+			num.setText(orderLine());
 		}
 		if(Utils.isNotEmpty(timeExpire)){
-			time.setText("充值时间:" + timeExpire);
+			time.setText(timeLine());
 		}
 		if(Utils.isNotEmpty(subject)){
 			// The number before 元 is the yuan amount, and each yuan is shown as 10 coins: "50元"
@@ -60,19 +66,57 @@
 				int jin=Integer.parseInt(str[0]);
 				jine=jin*10;
 			}
-			// jine stays 0 when the amount is 0, and then only the raw subject is shown.
-			if(jine>0){
-				subject_num.setText("金额:" + subject+"(兑换为"+jine+"考题币)");
-			}else{
-				subject_num.setText("金额:" + subject);
-			}		
+			subject_num.setText(amountLine());
 		}
-		user_id.setText("用户ID:"+StaticData.phoneNum);
+		user_id.setText(userLine());
+	}
+
+	private String orderLine() {
+		return "订单号:" + orderNo;
+	}
+
+	private String timeLine() {
+		return "充值时间:" + timeExpire;
+	}
+
+	private String amountLine() {
+		// jine stays 0 when the amount is 0, and then only the raw subject is shown.
+		if(jine>0){
+			return "金额:" + subject+"(兑换为"+jine+"考题币)";
+		}
+		return "金额:" + subject;
+	}
+
+	private String userLine() {
+		return "用户ID:"+StaticData.phoneNum;
 	}
 
 	@Click(R.id.button)
 	void setOnButtonOnClickListener() {
 		Utils.startActivity(m_context, UserMainActivity_.class);
+	}
+
+	// Builds the copy from the same fields and checks as setText, so only labels that are
+	// shown end up on the clipboard.
+	@LongClick({R.id.num, R.id.time, R.id.subject_num, R.id.user_id})
+	void copyPayInfo() {
+		StringBuilder sb=new StringBuilder();
+		if(Utils.isNotEmpty(orderNo)){
+			sb.append(orderLine()).append("\n");
+		}
+		if(Utils.isNotEmpty(timeExpire)){
+			sb.append(timeLine()).append("\n");
+		}
+		if(Utils.isNotEmpty(subject)){
+			sb.append(amountLine()).append("\n");
+		}
+		sb.append(userLine());
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pay_info", sb.toString()));
+		Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@AfterViews
